When a colour is picked on the edit-colours sheet, the debug line written after the save names the wrong slot. Changing the background logs "update actionbar color", and changing the actionbar logs "update background color". Anyone reading the log to follow theme edits is misled about what was saved.

The three slots also repeat the same save-and-recolour sequence by hand, which is how the labels drifted apart. Each slot should report the slot it actually changed. Save order, argument order, null and cast failures, and the swatch repaint must all behave exactly as they do now.

The listener gets a colour and a slot number. Mode 0 is the accent, 1 the background and 2 the actionbar. Each branch writes the colour into the matching field of the sheet and goes through owner.fragment.activityHolder. It calls getClass() on the controller so that a null holder fails before anything is saved. It hex-encodes the colours and saves them through CreateThemeActivity. Then it recolours the palette root, calls updateColors and postStatusUpdate on the palette screen, and recolours the dialog fragment's root. The branches differ only in which field gets the new colour, whether the accent is saved, and the log text.

The log text is the bug. The mode 2 branch sets editColorsSheet.actionbarColor and passes the new colour as the second saveDialerColors argument, then logs "pickColor: update background color". The mode 1 branch sets editColorsSheet.backgroundColor and passes the new colour first, then logs "pickColor: update actionbar color". The labels are crossed. Picking 0xFF112233 for the background saves the hex of 0xFF112233 as the first dialer argument and logs "update actionbar color". Picking it for the actionbar saves it as the second argument and logs "update background color". With the fix, the first case logs "update background color" and the second logs "update actionbar color". The saved values stay the same.

I could swap the two string literals and stop there. But the crossing almost certainly comes from copying one eighteen-line block into another and editing the top and bottom by hand. Three copies of getClass, two hex conversions, saveDialerColors, a cast, two recolours and two screen refreshes will keep inviting that kind of slip. A change to the refresh order, for example, has to be made three times and checked three times. So I want each branch to keep only what differs: the field it assigns, whether the accent is persisted, and its own log line right next to the assignment. The shared sequence moves into one private static helper.

The helper takes the owning callbacks, a flag for saving the accent, and the three colours. The owner is read once at the top of onColorChanged, which stays as is. The helper keeps the exact order of the current branches. It reads fragment, then activityHolder, then calls getClass() so a null controller throws NullPointerException before anything is saved. Next it hex-encodes background and actionbar. When the flag is set it calls saveColorSettings with the accent hex, then saveDialerColors with background first and actionbar second. Last comes the cast of that to CreatePaletteTheme, the recolour of its root, updateColors, postStatusUpdate, and the dialog root recolour.

Mode 0 needs care. Today it calls saveColorSettings before saveDialerColors, and both calls come after getClass(). If the accent were saved in the branch before the helper runs, a null activityHolder would now leave the accent persisted before throwing, which is a behaviour change. Passing a flag keeps the accent save inside the helper, after the null check and before the dialer save, as it is now. The accent hex used to be computed after the other two hexes. colorToHex looks like a pure conversion, so where it is computed should not matter. I keep it inside the flag check so no hex is computed that is not saved.

Mode 0 writes no log line today, and I leave it that way. The task is to fix the crossed labels, not to add logging. The mode 1 and 2 log lines stay after the helper call, so they are still written after the recolouring, as now.

Modes other than 0, 1 and 2 still store nothing, save nothing and refresh nothing, and they still reach the swatch repaint at the bottom. The outer nested if structure is unchanged, so that path and the repaint stay as they are. For such a mode owner is only read, never dereferenced, which also stays the same. The method comment saying every branch reaches the dialog fragment through owner.fragment stays true, because every branch now gets there through the helper.

The comments about getClass() and the cast on that move into the helper with the code they describe. The mode 0 comment about saveColorSettings running first moves there too, and now refers to the flag. The branch comments about which saveDialerColors argument the new colour becomes stay above the assignments, and they still hold because of the order in which the branches pass the colours. The constructor and the public fields stay unchanged. EditColorsSheet builds the listener as new ColorSwatchListener(i2, this), and that call still compiles and behaves the same.

A test should pin the log text and the save arguments for each slot. Mode 1 with colour c should save hex(c) first and the stored actionbar hex second, and log "update background color". Mode 2 with c should save the stored background hex first and hex(c) second, and log "update actionbar color". Mode 0 should call saveColorSettings once, before saveDialerColors, and log nothing. With activityHolder null, each of modes 0 to 2 should throw NullPointerException with no save made. That covers the accent-order concern directly. An unknown mode should save nothing and still repaint the three swatches.

The class header already says each branch runs the same recolour sequence, and after this it really is one sequence, so that comment needs no change.

@@ -60,72 +60,20 @@
                     // Actionbar slot: the new colour becomes the second saveDialerColors argument,
                     // and the stored background colour, unchanged, is the first.
                     editColorsSheet.actionbarColor = i;
-                    int backgroundColor = editColorsSheet.backgroundColor;
-
-                    final ThemeColorsDialogFragment themeColorsDialogFragment = owningFragment.fragment;
-                    final ThemeController themeController = themeColorsDialogFragment.activityHolder;
-                    // getClass() only dereferences the controller, so a null activityHolder throws
-                    // NullPointerException here, before anything is saved.
-                    themeController.getClass();
-                    final String backgroundHex = ColorUtils.colorToHex(backgroundColor);
-                    final String actionbarHex = ColorUtils.colorToHex(i);
-
-                    // Every branch passes the background hex first and the actionbar hex second.
-                    CreateThemeActivity.saveDialerColors(backgroundHex, actionbarHex);
-
-                    // that holds the palette screen; the cast throws ClassCastException if the
-                    // controller carries another kind of object.
-                    final CreatePaletteTheme createPaletteTheme = (CreatePaletteTheme) themeController.that;
-                    // The palette root is recoloured before updateColors and postStatusUpdate run,
-                    // and the dialog fragment's own root is recoloured last.
-                    CreateThemeActivity.recolorViews((ConstraintLayout) createPaletteTheme.binding.k);
-                    createPaletteTheme.updateColors();
-                    createPaletteTheme.postStatusUpdate();
-                    CreateThemeActivity.recolorViews((LinearLayout) themeColorsDialogFragment.binding.root);
-                    Log.d("LiteEditColor", "pickColor: update background color");
+                    saveAndRefresh(owningFragment, false, editColorsSheet.accentColor, editColorsSheet.backgroundColor, i);
+                    Log.d("LiteEditColor", "pickColor: update actionbar color");
                 }
             } else {
                 // Background slot: the new colour becomes the first saveDialerColors argument, and
                 // the stored actionbar colour, unchanged, is the second.
                 editColorsSheet.backgroundColor = i;
-                int actionbarColor = editColorsSheet.actionbarColor;
-
-                final ThemeColorsDialogFragment themeColorsDialogFragment = owningFragment.fragment;
-                final ThemeController themeController = themeColorsDialogFragment.activityHolder;
-                themeController.getClass();
-                final String backgroundHex = ColorUtils.colorToHex(i);
-                final String actionbarHex = ColorUtils.colorToHex(actionbarColor);
-
-                CreateThemeActivity.saveDialerColors(backgroundHex, actionbarHex);
-
-                final CreatePaletteTheme createPaletteTheme = (CreatePaletteTheme) themeController.that;
-                CreateThemeActivity.recolorViews((ConstraintLayout) createPaletteTheme.binding.k);
-                createPaletteTheme.updateColors();
-                createPaletteTheme.postStatusUpdate();
-                CreateThemeActivity.recolorViews((LinearLayout) themeColorsDialogFragment.binding.root);
-                Log.d("LiteEditColor", "pickColor: update actionbar color");
+                saveAndRefresh(owningFragment, false, editColorsSheet.accentColor, i, editColorsSheet.actionbarColor);
+                Log.d("LiteEditColor", "pickColor: update background color");
             }
         } else {
             // Mode 0 saves the accent; the background and actionbar values are saved unchanged.
             editColorsSheet.accentColor = i;
-            int actionbarColor = editColorsSheet.actionbarColor;
-            int backgroundColor = editColorsSheet.backgroundColor;
-
-            final ThemeColorsDialogFragment themeColorsDialogFragment = owningFragment.fragment;
-            final ThemeController themeController = themeColorsDialogFragment.activityHolder;
-            themeController.getClass();
-            final String backgroundHex = ColorUtils.colorToHex(backgroundColor);
-            final String actionbarHex = ColorUtils.colorToHex(actionbarColor);
-
-            // saveColorSettings receives only the accent hex and runs before saveDialerColors.
-            CreateThemeActivity.saveColorSettings(ColorUtils.colorToHex(i));
-            CreateThemeActivity.saveDialerColors(backgroundHex, actionbarHex);
-
-            final CreatePaletteTheme createPaletteTheme = (CreatePaletteTheme) themeController.that;
-            CreateThemeActivity.recolorViews((ConstraintLayout) createPaletteTheme.binding.k);
-            createPaletteTheme.updateColors();
-            createPaletteTheme.postStatusUpdate();
-            CreateThemeActivity.recolorViews((LinearLayout) themeColorsDialogFragment.binding.root);
+            saveAndRefresh(owningFragment, true, i, editColorsSheet.backgroundColor, editColorsSheet.actionbarColor);
         }
         ((TextView) editColorsSheet.binding.first).setTextColor(ColorUtils.isDarkColor(editColorsSheet.accentColor) ? Color.WHITE : Color.BLACK);
         ((TextView) editColorsSheet.binding.third).setTextColor(ColorUtils.isDarkColor(editColorsSheet.actionbarColor) ? Color.WHITE : Color.BLACK);
@@ -134,4 +82,35 @@
         ((TextView) editColorsSheet.binding.second).setBackgroundColor(editColorsSheet.backgroundColor);
         ((TextView) editColorsSheet.binding.first).setBackgroundColor(editColorsSheet.accentColor);
     }
+
+    /**
+     * The save-and-recolour sequence shared by every slot. The background hex is always the first
+     * saveDialerColors argument and the actionbar hex the second.
+     */
+    private static void saveAndRefresh(ThemeColorCallbacks owningFragment, boolean saveAccent, int accentColor, int backgroundColor, int actionbarColor) {
+        final ThemeColorsDialogFragment themeColorsDialogFragment = owningFragment.fragment;
+        final ThemeController themeController = themeColorsDialogFragment.activityHolder;
+        // getClass() only dereferences the controller, so a null activityHolder throws
+        // NullPointerException here, before anything is saved.
+        themeController.getClass();
+        final String backgroundHex = ColorUtils.colorToHex(backgroundColor);
+        final String actionbarHex = ColorUtils.colorToHex(actionbarColor);
+
+        // When saveAccent is set, saveColorSettings receives only the accent hex and runs before
+        // saveDialerColors.
+        if (saveAccent) {
+            CreateThemeActivity.saveColorSettings(ColorUtils.colorToHex(accentColor));
+        }
+        CreateThemeActivity.saveDialerColors(backgroundHex, actionbarHex);
+
+        // that holds the palette screen; the cast throws ClassCastException if the
+        // controller carries another kind of object.
+        final CreatePaletteTheme createPaletteTheme = (CreatePaletteTheme) themeController.that;
+        // The palette root is recoloured before updateColors and postStatusUpdate run,
+        // and the dialog fragment's own root is recoloured last.
+        CreateThemeActivity.recolorViews((ConstraintLayout) createPaletteTheme.binding.k);
+        createPaletteTheme.updateColors();
+        createPaletteTheme.postStatusUpdate();
+        CreateThemeActivity.recolorViews((LinearLayout) themeColorsDialogFragment.binding.root);
+    }
 }
